The single-attribute edit tests for the phone attribute flow leave gaps. The name edit is only ever refused, so nothing shows that a valid name finishes the screen or whether it is stored. The capacity check jumps from 1000 to 10000 against a stock of 5000, so a capacity equal to the stock is never tried. The creation flow is never given an empty name. The delivery edit says the result and the stored location must both reflect the change, but checks delivery options only on the stored one. Please cover these cases and keep every existing check.

The test that covers single-attribute edits handles two attributes in one method. It opens a location called "Lager Nord" with 5000 kg in stock on its name, clears the field, presses Next and expects a warning. It then opens the same location on its capacity. The name half ends at `assertFalse(naming.isFinishing)`, so the only thing it establishes is that an empty name is refused. A screen that refused every name would satisfy it just as well.

The capacity half does finish, but its two values lie far from the limit. The keys one, zero, zero, zero give 1000, which is below 5000 and is refused. One more zero gives 10000, which is accepted. A screen that compared with "less than or equal" instead of "less than" would behave identically for both inputs, so the test cannot tell the two rules apart.

The boundary matters because a store filled exactly to its capacity is an ordinary situation. The warning title used in the test is `digifarm_edit_location_capacity_less_than_stock_warning_title`, and its wording says that only a capacity less than the stock is wrong. I therefore expect 5000 to be accepted with 5000 in stock. This reading comes from the resource name, so the comparison in the screen itself still has to be checked when the test first runs.

For that case I type five, zero, zero, which gives 500 and must be refused with the same title. A fourth key, another zero, gives exactly 5000, and the result must carry 5000. With the present lines the value 5000 is never entered at all. With the new case a "less than or equal" comparison would refuse the second press, and the wait for the finishing activity would not be satisfied. The refusal of 500 also makes it clear that the stock check is active in this run, so the acceptance of 5000 means something.

For the name, the natural continuation is to stay on the same screen after the refusal, enter "Lager Ost" and press Next again. The result must then carry "Lager Ost", and its `locationId` and `capacity` must equal those of the location that was opened. An edit of one attribute should not disturb the others, and at present no check on this edit says so. In the same spirit the capacity edit can assert that the result is still called "Lager Nord".

The second open question for the name is storage. The delivery test opens its edit with `updateLocationOnFinish = true` and reads the stored copy back by id. The name edit is opened without that argument, and nothing checks what happens to the stored location. I want both sides covered. Without the argument the stored name must still be "Lager Nord" after the result says "Lager Ost". With the argument the stored name must be "Lager Ost" as well. The first half relies on `LocationFlowTestSupport.newLocation` registering the location in the store that `location` reads, which is probably so, because the delivery edit already updates such a location by its id.

I choose the name for this pair rather than the delivery options. A name is a single string with a known starting value, so a before-and-after comparison is unambiguous. The starting delivery options of a new location are not stated in the delivery test, and a comparison there could succeed merely because the two values were equal from the start.

The delivery test also claims more than it checks. Its comment says that both the result and the saved location must reflect the edit, yet the only assertion on `saved` concerns `lastUpdatedBy`. The delivery options are read only from `location(silo.locationId!!)`. If the screen stored the new options but returned the old ones, the test would pass. Asserting the same list on `saved` makes the comment true.

The creation walk enters a valid name straight away, so the refusal of an empty name is only tested in an edit. The warning resource is called `digifarm_create_location_empty_characteristic_warning`, which suggests that creation is where it belongs in the first place. A separate short case can clear the field in Creating, press Next and expect the warning. It can then check that the capacity keypad is absent, fill in the name and see the keypad appear. I keep this out of the full walk so that the walk remains a clean description of the successful path.

The new cases would repeat several sequences that the file already writes out more than once. Each refusal consists of a comparison with a string resource and a check that the activity is not finishing. Leaving the wagon list consists of a click on `trackingButton`, a wait and a click on `confirmButton`. Delivery options are turned into pairs by the same long expression in two places. I give each of these a small private helper, and one more for the single text field of the name step.

The wagon sequence currently exists with two different waits. The creation walk waits until `confirmButton` is shown and `wagonTypesList` is gone, while the delivery test waits only for the list to disappear and then uses `!!` on the button. The shared helper takes the stricter wait. This loosens nothing, because the delivery test already needs the button on the next line, and it removes the possibility of the list vanishing just before the button is laid out.

The refusal helper needs some care with the toast. The tests read `second` for the empty-name message and `first` for the warning titles. I let the caller pass the part it wants, so this distinction remains readable at each call and no assertion starts accepting either part. Its parameter is `Any?`, since the helper only compares the value for equality with the expected string.

With the extra steps, one method for both attributes would become long, and a failure in the name half would hide the capacity half. I split it, so that each attribute has its own method and its own location. The 1000 and 10000 checks, the empty-name check and both checks that the screen stays open remain with the same values. The `Thread.sleep(450)` before the second tap on a delivery method also stays, because the comment beside it explains that a faster tap is dropped.

What these tests should pin down is therefore specific. An empty name is refused in both modes, and a valid one ends the edit. The stored name changes only when the edit is asked to update the location, the stock itself is an acceptable capacity, and a delivery edit returns the same options that it stores. If one of the new expectations fails, that points to a question about the screen's behaviour, and the answer should not be to weaken the assertion.

@@ -88,6 +88,29 @@
         return data!!.getParcelableExtra("EXTRA_LOCATION")!!
     }
 
+    /** The one text field of the characteristic step; single() fails if there are none or several. */
+    private fun nameField(activity: Activity): EditText = shown(activity, EditText::class.java).single()
+
+    /** Leaves the wagon type list and, once it is gone and the confirm button is shown, confirms. */
+    private fun confirmWagons(activity: Activity) {
+        TestViews.click(shown(activity, R.id.trackingButton)!!)
+        SharedTestEnvironment.idleUntil { shown(activity, R.id.confirmButton) != null && shown(activity, R.id.wagonTypesList) == null }
+        TestViews.click(shown(activity, R.id.confirmButton)!!)
+    }
+
+    /**
+     * The last press was refused with the string resource [expected], and the screen stays open.
+     * toast() is read as a pair: callers pass its second for a message, its first for a title.
+     */
+    private fun assertRefused(activity: Activity, expected: Int, toastText: Any?) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), toastText)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Each unloading method with its wagon types; a null wagonTypes is read as empty. */
+    private fun deliveries(location: DigiFarmLocation) =
+        location.locationType?.deliveryOptions?.map { it.unloadingMethod to it.wagonTypes.orEmpty().map { w -> w.wagonType } }
+
     @Test
     fun creatingWalksThroughEveryStepAndReturnsTheSpecifiedLocation() {
         // The base carries only an address and coordinates. Type, name, capacity, quick product
@@ -99,9 +122,7 @@
         click(activity, "Getreidelager")
 
         SharedTestEnvironment.idleUntil { shown(activity, EditText::class.java).isNotEmpty() }
-        // The characteristic step must show exactly one EditText; single() fails if there are none
-        // or several.
-        shown(activity, EditText::class.java).single().setText("Lager Süd")
+        nameField(activity).setText("Lager Süd")
         next(activity)
 
         // Capacity, on the custom keyboard: 250000 kg.
@@ -115,11 +136,7 @@
         // Delivery methods: Abkippen with a Sattelzug.
         click(activity, "Abkippen")
         pickWagon(activity, "Sattelzug")
-        // After a wagon is picked, the test waits until the confirm button is shown and the wagon
-        // list is gone before it confirms.
-        TestViews.click(shown(activity, R.id.trackingButton)!!)
-        SharedTestEnvironment.idleUntil { shown(activity, R.id.confirmButton) != null && shown(activity, R.id.wagonTypesList) == null }
-        TestViews.click(shown(activity, R.id.confirmButton)!!)
+        confirmWagons(activity)
 
         val location = resultLocation(activity)
         assertEquals("Getreidelager", location.locationType?.type)
@@ -132,39 +149,93 @@
         // product.
         assertEquals("100101", location.quickMaterialId)
         // There must be exactly one delivery option, Abkippen, with exactly one wagon type,
-        // Sattelzug; a null wagonTypes is read as empty.
-        assertEquals(listOf("Abkippen" to listOf("Sattelzug")),
-            location.locationType?.deliveryOptions?.map { it.unloadingMethod to it.wagonTypes.orEmpty().map { w -> w.wagonType } })
+        // Sattelzug.
+        assertEquals(listOf("Abkippen" to listOf("Sattelzug")), deliveries(location))
         assertEquals("A-100234-2", location.addressId)
     }
 
     @Test
-    fun singleAttributeEditsRefuseAnEmptyNameAndACapacityBelowTheStock() {
-        // A grain store holding 5000 kg.
+    fun creatingStaysOnAnEmptyNameAndGoesOnOnceItIsFilledIn() {
+        val base = DigiFarmLocation(addressId = "A-100234-2", geoData = GeoData(Coordinates(54.49, 9.57)))
+        val activity = open(NavigationState.Creating, base, "Getreidelager")
+        click(activity, "Getreidelager")
+        SharedTestEnvironment.idleUntil { shown(activity, EditText::class.java).isNotEmpty() }
+
+        nameField(activity).setText("")
+        next(activity)
+        assertRefused(activity, R.string.digifarm_create_location_empty_characteristic_warning, LocationFlowTestSupport.toast()?.second)
+        // The keypad belongs to the capacity step, which must not have been reached.
+        assertNull(shown(activity, R.id.buttonTwo))
+
+        nameField(activity).setText("Lager Süd")
+        next(activity)
+        SharedTestEnvironment.idleUntil { shown(activity, R.id.buttonTwo) != null }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun nameEditRefusesAnEmptyNameAndReturnsANewOneWithoutStoringIt() {
         val store = LocationFlowTestSupport.newLocation("Lager Nord", "14", stock = 5000)
 
         // Editing opens straight on the named attribute. Clearing the only text field and pressing
         // Next must show the empty-characteristic message and keep the screen open.
         val naming = open(NavigationState.Editing(DigiFarmLocationAttributeType.CHARACTERISTIC), store, "Lager Nord")
-        shown(naming, EditText::class.java).single().setText("")
+        nameField(naming).setText("")
         next(naming)
-        // toast() is read as a pair: second holds the message here, and first holds the warning
-        // titles in the later checks.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digifarm_create_location_empty_characteristic_warning), LocationFlowTestSupport.toast()?.second)
-        assertFalse(naming.isFinishing)
-
+        assertRefused(naming, R.string.digifarm_create_location_empty_characteristic_warning, LocationFlowTestSupport.toast()?.second)
+
+        // A valid name ends the edit at once and leaves the other attributes as they were.
+        nameField(naming).setText("Lager Ost")
+        next(naming)
+        val renamed = resultLocation(naming)
+        assertEquals("Lager Ost", renamed.locationName)
+        assertEquals(store.locationId, renamed.locationId)
+        assertEquals(store.capacity, renamed.capacity)
+        // Without updateLocationOnFinish only the returned copy carries the new name.
+        assertEquals("Lager Nord", location(store.locationId!!).locationName)
+    }
+
+    @Test
+    fun nameEditStoresTheNewNameWhenItUpdatesTheLocation() {
+        val store = LocationFlowTestSupport.newLocation("Lager Nord", "14", stock = 5000)
+        val naming = open(NavigationState.Editing(DigiFarmLocationAttributeType.CHARACTERISTIC, updateLocationOnFinish = true), store, "Lager Nord")
+        nameField(naming).setText("Lager Ost")
+        next(naming)
+        assertEquals("Lager Ost", resultLocation(naming).locationName)
+        assertEquals("Lager Ost", location(store.locationId!!).locationName)
+    }
+
+    @Test
+    fun capacityEditRefusesACapacityBelowTheStock() {
+        // A grain store holding 5000 kg.
+        val store = LocationFlowTestSupport.newLocation("Lager Nord", "14", stock = 5000)
         val sizing = open(NavigationState.Editing(DigiFarmLocationAttributeType.CAPACITY), store, null)
         SharedTestEnvironment.idleUntil { shown(sizing, R.id.buttonOne) != null }
         // Keys 1, 0, 0, 0 give 1000, which is under the 5000 in stock, so Next is refused with the
         // capacity-below-stock title.
         type(sizing, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero, R.id.buttonZero)
         next(sizing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digifarm_edit_location_capacity_less_than_stock_warning_title), LocationFlowTestSupport.toast()?.first)
-        assertFalse(sizing.isFinishing)
+        assertRefused(sizing, R.string.digifarm_edit_location_capacity_less_than_stock_warning_title, LocationFlowTestSupport.toast()?.first)
         // 10000 kg hold the stock.
         type(sizing, R.id.buttonZero)
         next(sizing)
-        assertEquals(10000, resultLocation(sizing).capacity)
+        val resized = resultLocation(sizing)
+        assertEquals(10000, resized.capacity)
+        assertEquals("Lager Nord", resized.locationName)
+    }
+
+    @Test
+    fun capacityEditAcceptsACapacityEqualToTheStock() {
+        val store = LocationFlowTestSupport.newLocation("Lager Nord", "14", stock = 5000)
+        val sizing = open(NavigationState.Editing(DigiFarmLocationAttributeType.CAPACITY), store, null)
+        SharedTestEnvironment.idleUntil { shown(sizing, R.id.buttonFive) != null }
+        // 500 is still refused; one more zero makes it the 5000 in stock, which just fits.
+        type(sizing, R.id.buttonFive, R.id.buttonZero, R.id.buttonZero)
+        next(sizing)
+        assertRefused(sizing, R.string.digifarm_edit_location_capacity_less_than_stock_warning_title, LocationFlowTestSupport.toast()?.first)
+        type(sizing, R.id.buttonZero)
+        next(sizing)
+        assertEquals(5000, resultLocation(sizing).capacity)
     }
 
     @Test
@@ -179,29 +250,24 @@
         // Deselecting before confirming leaves the tapped method with no wagon type, which must be
         // refused with the no-selection title while the screen stays open.
         TestViews.click(shown(activity, R.id.deselectButton)!!)
-        TestViews.click(shown(activity, R.id.trackingButton)!!)
-        SharedTestEnvironment.idleUntil { shown(activity, R.id.wagonTypesList) == null }
-        TestViews.click(shown(activity, R.id.confirmButton)!!)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digifarm_unloading_method_no_selection_warning_title), LocationFlowTestSupport.toast()?.first)
-        assertFalse(activity.isFinishing)
+        confirmWagons(activity)
+        assertRefused(activity, R.string.digifarm_unloading_method_no_selection_warning_title, LocationFlowTestSupport.toast()?.first)
 
         // A second tap on a method within 400 ms is dropped as a double tap.
         Thread.sleep(450)
         click(activity, "Einblasen")
         pickWagon(activity, "Silozug")
-        TestViews.click(shown(activity, R.id.trackingButton)!!)
-        SharedTestEnvironment.idleUntil { shown(activity, R.id.wagonTypesList) == null }
-        TestViews.click(shown(activity, R.id.confirmButton)!!)
+        confirmWagons(activity)
         // Saved on the server before the flow ends.
         val saved = resultLocation(activity)
-        // The returned location must carry a lastUpdatedBy value. The delivery options are also
-        // checked on the stored copy, so both the result and the saved location must reflect the
-        // edit.
+        // The returned location must carry a lastUpdatedBy value. The delivery options are
+        // checked on the result and on the stored copy, so both must reflect the edit.
         assertEquals("hof.mueller", saved.lastUpdatedBy)
+        val expected = listOf("Einblasen" to listOf("Silozug"))
+        assertEquals(expected, deliveries(saved))
         // The stored location is read by silo's id rather than from the result, so this fails if
         // only the returned copy changed.
-        assertEquals(listOf("Einblasen" to listOf("Silozug")),
-            location(silo.locationId!!).locationType?.deliveryOptions?.map { it.unloadingMethod to it.wagonTypes.orEmpty().map { w -> w.wagonType } })
+        assertEquals(expected, deliveries(location(silo.locationId!!)))
     }
 
     @After
